The deposit result window stays blank unless the account balance query answers with status 0. If the server hiccups, the user sees neither "success" nor "failure", and the stored balance stays stale after a real deposit.

The result also depends on caller fields that are read only when the reply arrives. The pay screen resets the result flag right after opening the window, so a success can show up as a failure. On failure, the amount line keeps whatever the layout holds.

The result should show at once, as passed in, and the balance refresh should keep trying for a short while.

Today initData does nothing but start the account query. initTeaAccount builds an InfoAPIQueryUserTeaMoney for Main.userAccount and sends it through CustomRestClient. Its callback has only a case 0. In that case it stores r.mTeaAccount in Main.userAccount, saves it with TeaSDK.localDB.saveTEAAccount, and only then calls initUiData. Every other status falls out of the switch with nothing done. The class comment and the method comments say this outright: the texts stay empty until a status 0 reply, and a non-zero status leaves them unset. So the window's one job, telling the user how the deposit went, depends on a second, unrelated server call succeeding.

There is a second, quieter problem in the same flow. initUiData reads mBResult and depositBlockModel when the reply arrives, not when the window is set up. The pay fragment sets mBResult to true, assigns depositBlockModel, calls initData, and then assigns mBResult = false. If that reset runs before the reply, which is probably the usual case because the HTTP call is asynchronous, the window renders "充值失败" with the fail icon after a successful payment. The fields are public and the caller is allowed to reuse them, so the window should take its own copy of them at the moment initData is called.

The third weakness is in the failure branch of initUiData. It sets mResult, the icon and mPriceTwo, but never touches mPriceOne. The inline comment admits that mPriceOne keeps whatever the layout gives it. If the same window object was first used for a success, it also keeps the old "充值金额:…T币" line under a failure heading. The fragment keeps the popup in a field, so reuse is plausible.

My plan is to split display from refresh. initData first calls initUiData with the current values of mBResult and depositBlockModel passed as arguments, so the texts appear immediately and later writes to the public fields cannot change them. It then starts the account refresh. The refresh no longer touches the UI at all. Its only job is to bring Main.userAccount and the local DB up to date, exactly as the case 0 branch does today.

I considered an alternative. I could keep the UI inside the callback and simply add a default branch that calls initUiData too. That would fix the blank window, but it still reads the fields late, so the success-shown-as-failure problem remains. It also still delays the result by a full network round trip for no reason. Capturing the values up front fixes both problems and leaves the success path cheaper.

For the failure branch, I make mPriceOne INVISIBLE and clear its text. On success I set it back to VISIBLE before writing the amount. I choose INVISIBLE over GONE on purpose. The views sit in RelativeLayouts, and mPriceTwo is quite possibly laid out relative to mPriceOne. GONE could move the "抱歉,请稍后再试一次吧!" line to a different spot than today, while INVISIBLE keeps every position as it is.

Since a non-zero status no longer leaves the user staring at an empty window, the remaining cost of a failed query is a stale balance. After a successful deposit, that is exactly the moment the balance matters. So on a non-zero status the refresh is retried after a short delay, a bounded number of times. I use a Handler on the main looper with postDelayed. That needs imports for android.os.Handler and android.os.Looper, both part of the platform the file already builds on. I set the limit to three extra attempts, two seconds apart. That is enough to ride out a brief hiccup without polling the server indefinitely.

Retries bring a new edge case: initData being called again on the same window while an earlier chain is still pending or in flight. I keep an int sequence number. initData increments it and clears any posted retries with removeCallbacksAndMessages(null). Each request chain carries the sequence number it was started with. The callback returns early when that number is no longer current, and so does a posted retry before it sends. That way an old reply cannot trigger a retry storm or race a newer refresh. The callback probably runs on the main thread, as the old code already touched views from it, so plain int access is enough.

I deliberately do not stop the retries when the window is dismissed. The refresh exists to keep Main.userAccount and the stored account correct for the rest of the app, not for this window. The user pressing 确定 quickly should not leave the balance stale. Dismissal therefore stays exactly as onClick has it now.

What stays the same: the same query object and the same Main.userAccount read for it, the same case 0 handling of the response (global account replaced first, then saved), and the same strings for heading, amounts, apology and prompts. The failure case still queries the account, as it does today. A balance refresh after a failed payment is harmless and keeps behaviour unchanged for anything that relies on it. The contract on depositBlockModel stays: it must be non-null when mBResult is true. One difference is that a caller who breaks that contract now gets the failure inside initData rather than inside the network callback.

Here is a concrete example. mBResult is true, depositBlockModel has paymoney 100 and presentmoney 10, and the fragment sets mBResult back to false right after initData. Today, the window is empty until the reply. If the reply has status 0, initUiData reads mBResult as false and shows "充值失败", the fail icon, and "抱歉,请稍后再试一次吧!". mPriceOne still shows the layout's text. With the new lines, the window immediately shows "充值成功", "充值金额:100T币" and "赠送金额:10T币" with the success icon. The status 0 reply then only refreshes the account.

A second example is the same success, but the query answers with a non-zero status. Today nothing changes on screen and Main.userAccount keeps the old balance. With the new lines, the result texts are already shown. The query is sent again after 2000 ms, up to three more times, and the first status 0 reply stores and saves the account.

Several comments become false and need fixing. The class header describes texts filled only after status 0. The initData comment says texts stay empty until status 0. The inline comment in initUiData says mPriceOne is never set on failure. The initTeaAccount comment says non-zero status is ignored. The mBResult comment says to set it before initData; that stays true, but I add that it is read once at that call.

A test should pin down four things. First, the texts are set before any reply arrives. Second, changing mBResult after initData does not change the displayed heading. Third, a failure hides mPriceOne even after a prior success on the same instance. Fourth, a non-zero status leads to exactly three further queries and no more, and a status 0 reply stops the chain. A stale reply from an earlier initData call must trigger neither a save nor a retry.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen deposit result. The caller sets mBResult and depositBlockModel and then
- * calls initData. initData fetches the user's account from the server, stores it in
- * Main.userAccount and the local DB, and fills in the result texts only after a status 0 reply.
+ * calls initData. initData fills in the result texts at once from the values those fields hold
+ * at that moment, then fetches the user's account from the server and stores it in
+ * Main.userAccount and the local DB after a status 0 reply. A query that answers with any other
+ * status is retried a few times after a short delay.
  * The Sure button dismisses the window.
  */
 package com.norveren.tv.room.popupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +51,8 @@
 	private RelativeLayout mSureLayout;
 	private TextView mSure;
 	/**
-	 * Picks the success or failure texts in initUiData; set it before initData.
+	 * Picks the success or failure texts; set it before initData. It is read once when initData
+	 * is called, so changing it afterwards does not affect the window already filled in.
 	 */
 	public boolean mBResult = false;
 	private TextView mResult;
@@ -60,6 +65,20 @@
 	 * Must be non-null when mBResult is true, because the amounts shown are read from it.
 	 */
 	public DepositBlockModel depositBlockModel;
+	/**
+	 * Number of extra attempts made when the account query does not return status 0.
+	 */
+	private static final int MAX_REFRESH_RETRIES = 3;
+	/**
+	 * Delay in milliseconds before each retry of the account query.
+	 */
+	private static final long REFRESH_RETRY_DELAY_MS = 2000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Identifies the latest initData call; replies and retries that belong to an earlier call are
+	 * dropped.
+	 */
+	private int mRefreshSeq = 0;
 
 	@SuppressWarnings("deprecation")
 	public PayResultPopUpWindow(Context context) {
@@ -86,10 +105,14 @@
 	}
 
 	/**
-	 * The texts stay empty until the account query returns status 0.
+	 * Fills in the result texts at once from mBResult and depositBlockModel as they are now, then
+	 * refreshes the user's account in the background. The refresh does not change the texts.
 	 */
 	public void initData() {
-		initTeaAccount();
+		initUiData(mBResult, depositBlockModel);
+		mHandler.removeCallbacksAndMessages(null);
+		mRefreshSeq++;
+		initTeaAccount(mRefreshSeq, 0);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -149,17 +172,21 @@
 	/**
 	 * 初始化界面数据
 	 */
-	private void initUiData() {
-		// The failure branch never sets mPriceOne, so it keeps whatever the layout gives it.
-		if (mBResult) {
+	private void initUiData(boolean success, DepositBlockModel model) {
+		// The failure branch hides mPriceOne, so no amount from the layout or from an earlier
+		// success stays on screen. INVISIBLE keeps the positions of the other texts unchanged.
+		if (success) {
 			mResult.setText("充值成功");
-			mPriceOne.setText("充值金额:" + depositBlockModel.getPaymoney() + "T币");
-			mPriceTwo.setText("赠送金额:" + depositBlockModel.getPresentmoney()
+			mPriceOne.setVisibility(View.VISIBLE);
+			mPriceOne.setText("充值金额:" + model.getPaymoney() + "T币");
+			mPriceTwo.setText("赠送金额:" + model.getPresentmoney()
 					+ "T币");
 			mResultIcon.setImageResource(R.drawable.deposit_success);
 		} else {
 			mResult.setText("充值失败");
 			mResultIcon.setImageResource(R.drawable.deposit_fail);
+			mPriceOne.setText("");
+			mPriceOne.setVisibility(View.INVISIBLE);
 			mPriceTwo.setText("抱歉,请稍后再试一次吧!");
 		}
 		mSure.setText("确定");
@@ -170,9 +197,11 @@
 	}
 
 	/**
-	 * Any non-zero status is ignored, which leaves the result texts unset.
-	 */
-	private void initTeaAccount() {
+	 * Refreshes the user's account. A non-zero status schedules another attempt until
+	 * MAX_REFRESH_RETRIES extra attempts have been made. Replies that belong to an earlier
+	 * initData call are ignored.
+	 */
+	private void initTeaAccount(final int seq, final int attempt) {
 		TEAAccount teaAccount = Main.userAccount;
 		InfoAPIQueryUserTeaMoney infoAPIQueryUserTeaMoney = new InfoAPIQueryUserTeaMoney(
 				teaAccount);
@@ -181,6 +210,9 @@
 
 					@Override
 					public void OnRemoteApiFinish(BasicResponse response) {
+						if (seq != mRefreshSeq) {
+							return;
+						}
 						switch (response.status) {
 						case 0:
 							InfoAPIQueryUserTeaMoney.InfoAPIQueryUserTeaMoneyResponse r = (InfoAPIQueryUserTeaMoney.InfoAPIQueryUserTeaMoneyResponse) response;
@@ -188,13 +220,35 @@
 							// locally, so later readers of Main.userAccount see the new balance.
 							Main.userAccount = r.mTeaAccount;
 							TeaSDK.localDB.saveTEAAccount(r.mTeaAccount);
-							initUiData();
+							break;
+						default:
+							scheduleRefreshRetry(seq, attempt);
 							break;
 						}
 					}
 				});
 
 		CustomRestClient.execute(infoAPIQueryUserTeaMoney);
+	}
+
+	/**
+	 * Sends the account query again after REFRESH_RETRY_DELAY_MS, unless the retries are used up
+	 * or initData has been called again in the meantime. Retries go on after the window is
+	 * dismissed, because the refreshed account is used outside this window.
+	 */
+	private void scheduleRefreshRetry(final int seq, final int attempt) {
+		if (attempt >= MAX_REFRESH_RETRIES) {
+			return;
+		}
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (seq == mRefreshSeq) {
+					initTeaAccount(seq, attempt + 1);
+				}
+			}
+		}, REFRESH_RETRY_DELAY_MS);
 	}
 
 	@Override
